The methods that turn an algorithm name into its numeric id, for agile encryption ciphers, agile encryption hashes and OpenOffice encryption, each spell out their own names in a nested if/else ladder. The hash ladder is eighteen conditions deep. Each has a ToString counterpart that already covers the opposite direction, so a name has to be kept in step in two places and the ladders are hard to review. Each written name should be defined once and serve both directions. Every name accepted or rejected today must give the same id or the same error.

Three methods read algorithm names through such a ladder here: agileEncryptionStringToCipherAlgorithm, agileEncryptionStringToHashAlgorithm and openOfficeEncryptionStringToAlgorithm. Each starts with result at 0, compares the argument with one literal after another, and nests the next comparison inside the previous else. If nothing matches, the innermost else throws EElOfficeSecurityError. The logic is a plain lookup, but its shape hides that.

The hash method is the worst case. It has eighteen comparisons, each indented one step further than the last, so the final throw stands far to the right of the method body. To learn which names are accepted I have to follow the staircase to the bottom, and inserting a name in the middle means re-indenting everything below it. The cipher and OpenOffice methods have five branches each and the same form.

The deeper trouble is the pairing. Every one of these methods has a counterpart that takes an int and returns the String: agileEncryptionCipherAlgorithmToString, agileEncryptionHashAlgorithmToString and openOfficeEncryptionAlgorithmToString. Those hold the names for writing, while the ladders hold them again for reading. Nothing ties the two together, so a spelling changed on one side only would produce documents whose algorithm name this same class refuses to read.

I therefore want reading to be the inverse of writing. For each of the three pairs I keep a short array of ids that may be read back, placed directly above the ToString method that names them. The reading method walks that array, asks the ToString method for the name of each candidate, and returns the candidate whose name equals the argument. The literal then lives in one place, and the array says only which ids take part.

The obvious smaller step is to flatten each ladder into a row of else if branches. That cures the indentation but leaves the second copy of every name, which is the part that can go wrong. A switch on the string has the same drawback and adds another: it throws a NullPointerException for a null argument, where today the value goes to system.fpc_unicodestr_compare_equal. I keep that very call for the comparison, so null and empty names are judged by the same function as before.

A two-way table replacing the ToString methods as well is the other candidate. It means rewriting the writing side too, including the case where three ids share one name, and I gain little over using the existing method as the source of names. Leaving the writing side's behaviour alone also keeps the risk on one side only.

AES is the case that needs care. The writing method gives the name AES for 28677, 28678 and 28679 alike, while the reading method answers 28677 for that name. The inverse is thus not unique, and I list only 28677 in the cipher array. I also put a comment at that case in the switch, because somebody could otherwise add the other two ids for completeness and, depending on their position, change what AES reads as.

For the input "AES", the present cipher ladder matches on its first comparison and returns 28677. With the array in the order 28673, 28674, 28675, 28676, 28677, the loop passes over RC4, DES, 3DES and RC2 and matches on the fifth candidate, again returning 28677. An input such as "IDEA" matches nothing in either form and ends in EElOfficeSecurityError with code 733441 and the text "Unsupported algorithm (%s)" filled with that name.

For the hash input "SHA3-384", the present ladder fails six comparisons, from SHA1 to SHA3-256, then matches on the seventh and returns 28944. The new loop goes by ascending id and reaches 28944 as its eighth candidate, with the same result. The order of comparison differs, but that has no effect as long as no two listed ids share a name, and the eighteen literals in the ladder are all different. An unknown hash name still gives code 733442 with "Unsupported hash algorithm (%s)".

OpenOffice has two peculiarities. First, Blowfish is read under two spellings, "Blowfish CFB" and a URN ending in #blowfish, and both give 28688. Only one of them can be the written form, so the URN stays as an explicit check ahead of the loop, with a comment saying it is only read. Second, the present ladder accepts just five algorithms: 28688, 28677, 28678, 28679 and 28675. The writing method knows more ids than that, and I must not start accepting those by accident. The array holds exactly the five, and its comment says that the others are rejected on input. Widening the accepted set may be sensible some day, but it is a change of behaviour and does not belong here.

The whole approach rests on the ToString methods returning, for each listed id, exactly the literal that the ladder compares with today. I expect that to hold, since the two directions are meant to mirror each other, but it has to be checked id by id before the ladders go. A missing id is a special risk: the ToString methods throw for an id they do not know, so a wrong entry in an array would stop the loop with an error about a number and not about the name passed in.

The callers need no change. The signatures stay as they are, and so do the return type and the exception class. The agile encryption handler reads its hash algorithm from the key data through agileEncryptionStringToHashAlgorithm, and the password key encryptor reads its cipher through agileEncryptionStringToCipherAlgorithm; both keep receiving the ids they get now. The arrays are private, so nothing outside the class can come to depend on them or alter them. They are also initialised where they are declared, so they are filled before any of these methods can be used in the ordinary way.

The cost is negligible. A lookup makes at most eighteen extra calls that each run through a switch and return a constant string, and algorithm names are probably read only a few times per document. Caching a map for that would add state without a benefit that anyone could notice.

A test should pin the inverse property first: for each listed id, the written name reads back as the same id. Beyond that it should fix the cases that the property does not cover. The names written for 28678 and 28679 in agile encryption both read as 28677, the Blowfish URN reads as 28688, an OpenOffice name for an id outside the five is still refused with 733441, and an unknown hash name is refused with 733442. A null name belongs there too, so that a later move to a string switch does not quietly change the exception.

@@ -72,6 +72,9 @@
 
   }
 
+  // Algorithms that agileEncryptionStringToCipherAlgorithm recognizes by the name given below
+  private static final int[] AGILE_CIPHER_ALGORITHMS = { 28673, 28674, 28675, 28676, 28677 };
+
   static final String agileEncryptionCipherAlgorithmToString(int algorithm)
   {
     String result = "";
@@ -94,6 +97,7 @@
         result = "RC2"; 
         break;
 
+      // The name does not tell the key size, it is always read back as 28677
       case 28677 : case 28678 : case 28679 :
         result = "AES"; 
         break;
@@ -108,26 +112,13 @@
 
   static final int agileEncryptionStringToCipherAlgorithm(String algorithm)
   {
-    int result = 0;
-
-    if (system.fpc_unicodestr_compare_equal(algorithm, "AES") == 0)
-      result = 28677;
-    else 
-      if (system.fpc_unicodestr_compare_equal(algorithm, "RC2") == 0)
-        result = 28676;
-      else 
-        if (system.fpc_unicodestr_compare_equal(algorithm, "RC4") == 0)
-          result = 28673;
-        else 
-          if (system.fpc_unicodestr_compare_equal(algorithm, "DES") == 0)
-            result = 28674;
-          else 
-            if (system.fpc_unicodestr_compare_equal(algorithm, "3DES") == 0)
-              result = 28675;
-            else 
-              throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%s)", algorithm);
-
-    return result;
+    for (int candidate : AGILE_CIPHER_ALGORITHMS)
+    {
+      if (system.fpc_unicodestr_compare_equal(algorithm, agileEncryptionCipherAlgorithmToString(candidate)) == 0)
+        return candidate;
+    }
+
+    throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%s)", algorithm);
   }
 
   static final String agileEncryptionCipherChainingToString(TSBSymmetricCryptoMode chaining)
@@ -162,6 +153,12 @@
     return result;
   }
 
+  // Algorithms that agileEncryptionStringToHashAlgorithm recognizes by the name given below
+  private static final int[] AGILE_HASH_ALGORITHMS = {
+    28929, 28930, 28932, 28933, 28934, 28936, 28937, 28944, 28945,
+    28946, 28947, 28948, 28949, 28950, 28951, 28952, 28953, 28954
+  };
+
   static final String agileEncryptionHashAlgorithmToString(int algorithm)
   {
     String result = "";
@@ -250,66 +247,18 @@
 
   static final int agileEncryptionStringToHashAlgorithm(String algorithm)
   {
-    int result = 0;
-
-    if (system.fpc_unicodestr_compare_equal(algorithm, "SHA1") == 0)
-      result = 28929;
-    else 
-      if (system.fpc_unicodestr_compare_equal(algorithm, "MD5") == 0)
-        result = 28930;
-      else 
-        if (system.fpc_unicodestr_compare_equal(algorithm, "SHA256") == 0)
-          result = 28932;
-        else 
-          if (system.fpc_unicodestr_compare_equal(algorithm, "SHA384") == 0)
-            result = 28933;
-          else 
-            if (system.fpc_unicodestr_compare_equal(algorithm, "SHA512") == 0)
-              result = 28934;
-            else 
-              if (system.fpc_unicodestr_compare_equal(algorithm, "SHA3-256") == 0)
-                result = 28946;
-              else 
-                if (system.fpc_unicodestr_compare_equal(algorithm, "SHA3-384") == 0)
-                  result = 28944;
-                else 
-                  if (system.fpc_unicodestr_compare_equal(algorithm, "SHA3-512") == 0)
-                    result = 28945;
-                  else 
-                    if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2S-128") == 0)
-                      result = 28947;
-                    else 
-                      if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2S-160") == 0)
-                        result = 28948;
-                      else 
-                        if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2S-224") == 0)
-                          result = 28949;
-                        else 
-                          if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2S-256") == 0)
-                            result = 28950;
-                          else 
-                            if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2B-160") == 0)
-                              result = 28951;
-                            else 
-                              if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2B-256") == 0)
-                                result = 28952;
-                              else 
-                                if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2B-384") == 0)
-                                  result = 28953;
-                                else 
-                                  if (system.fpc_unicodestr_compare_equal(algorithm, "BLAKE2B-512") == 0)
-                                    result = 28954;
-                                  else 
-                                    if (system.fpc_unicodestr_compare_equal(algorithm, "MD4") == 0)
-                                      result = 28936;
-                                    else 
-                                      if (system.fpc_unicodestr_compare_equal(algorithm, "RIPEMD160") == 0)
-                                        result = 28937;
-                                      else 
-                                        throw new EElOfficeSecurityError(733442, "Unsupported hash algorithm (%s)", algorithm);
-
-    return result;
-  }
+    for (int candidate : AGILE_HASH_ALGORITHMS)
+    {
+      if (system.fpc_unicodestr_compare_equal(algorithm, agileEncryptionHashAlgorithmToString(candidate)) == 0)
+        return candidate;
+    }
+
+    throw new EElOfficeSecurityError(733442, "Unsupported hash algorithm (%s)", algorithm);
+  }
+
+  // Algorithms that openOfficeEncryptionStringToAlgorithm recognizes by the name given below.
+  // The other ones can be written but are rejected on input.
+  private static final int[] OPEN_OFFICE_READABLE_ALGORITHMS = { 28675, 28677, 28678, 28679, 28688 };
 
   static final String openOfficeEncryptionAlgorithmToString(int algorithm)
   {
@@ -367,27 +316,17 @@
 
   static final int openOfficeEncryptionStringToAlgorithm(String algorithm)
   {
-    int result = 0;
-
-    if ((system.fpc_unicodestr_compare_equal(algorithm, "Blowfish CFB") == 0)
-        || (system.fpc_unicodestr_compare_equal(algorithm, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#blowfish") == 0))
-      result = 28688;
-    else 
-      if (system.fpc_unicodestr_compare_equal(algorithm, "http://www.w3.org/2001/04/xmlenc#aes128-cbc") == 0)
-        result = 28677;
-      else 
-        if (system.fpc_unicodestr_compare_equal(algorithm, "http://www.w3.org/2001/04/xmlenc#aes192-cbc") == 0)
-          result = 28678;
-        else 
-          if (system.fpc_unicodestr_compare_equal(algorithm, "http://www.w3.org/2001/04/xmlenc#aes256-cbc") == 0)
-            result = 28679;
-          else 
-            if (system.fpc_unicodestr_compare_equal(algorithm, "http://www.w3.org/2001/04/xmlenc#tripledes-cbc") == 0)
-              result = 28675;
-            else 
-              throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%s)", algorithm);
-
-    return result;
+    // This spelling of Blowfish is only read, never written
+    if (system.fpc_unicodestr_compare_equal(algorithm, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#blowfish") == 0)
+      return 28688;
+
+    for (int candidate : OPEN_OFFICE_READABLE_ALGORITHMS)
+    {
+      if (system.fpc_unicodestr_compare_equal(algorithm, openOfficeEncryptionAlgorithmToString(candidate)) == 0)
+        return candidate;
+    }
+
+    throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%s)", algorithm);
   }
 
   static final int openOfficeChecksumStringToAlgorithm(String algorithm)
